The VEM installation test looks up the first JList on the host page and then scans it for the host 127.0.1.1. If that host is not offered, nothing is selected, and the test goes on to Next with an empty selection. It then fails later with a message that says nothing about the cause. The component lookup shared by the wizard tests can only match on type. It cannot ask for, say, the list that actually offers a given host. Lookups should be able to carry a condition, and the VEM test should fail at once, with a clear message, when its host is missing.

Today `find(Container, Class)` walks the component tree depth-first in component order. It tests each child against `type.isInstance` before descending into it, and returns the first instance it meets. Type is the only thing it can match on. Other wizard tests rely on exactly that two-argument form, for example to fetch a JTree or a page by its class, so that form and its results have to stay as they are.

In `vemInstallation` the test calls `find(hosts, JList.class)` and then runs a loop over the model. Every element whose `toString()` equals "127.0.1.1" triggers `list.setSelectedIndex(i)`. If no element matches, the loop ends quietly with no selection. The next assertion is `assertNull(... hosts.allowNext(...) ...failure)`, and after that comes `.get(0)` on `vemInstallHosts`. So a missing host shows up, if at all, as a navigation failure or an index error far from its cause. There is a second blind spot too. If the page ever held more than one JList, the type-only lookup would grab the first one in component order, whether or not it is the host list.

What I want is a lookup that takes a condition alongside the type. The VEM test can then ask directly for "the JList that offers 127.0.1.1" and assert that one exists, with a message naming the host. The condition is also useful on its own for later tests that need to pick one of several same-typed components.

For the condition I define a small nested interface, `Match<T>`, with a single `test(T)` method, and implement it with an anonymous class. I prefer this to `java.util.function.Predicate` and a lambda. Nothing in this file uses Java 8 features, and it works with raw `JList` and other pre-generics Swing types, so an interface of its own does not tie the test sources to a newer language level. The three-argument `find(Container, Class, Match<? super T>)` takes `null` as "any", and the two-argument form simply delegates with `null`. That keeps behaviour for existing callers identical: with a null condition, the test is `type.isInstance(k) && true`, exactly as before.

One detail of the traversal matters. When a component has the right type but fails the condition, the search must still descend into it, because a matching component may be nested inside. The recursion line therefore stays unconditional and just passes `match` along. The rule that `c` itself is never tested also stays, so the javadoc only needs to add the condition and what null means.

For the VEM test I factor the model scan into `indexOf(JList, String)`, which returns the first index whose element's `toString()` equals the given text, or -1. The condition `offering(item)` is just `indexOf(l, item) >= 0`. The test then becomes: find the offering list, `assertNotNull("no host list offers 127.0.1.1", list)`, and select `indexOf(list, "127.0.1.1")`. Because `assertNotNull` guarantees the list offers the host, that index is never -1 when it is selected.

There is one small behavioural difference. The old loop kept going after a match, so with duplicate entries it ended on the last one, while `indexOf` picks the first. Host addresses in a host list are probably unique, so this should make no difference in practice. In the normal case, with a model holding only "127.0.1.1" at index 0, both versions select index 0 and everything downstream proceeds the same way.

Take a different example. Suppose the stand-in's host list offers only "127.0.2.2". Under the present lines the loop selects nothing, and the test fails at the `allowNext` assertion or at `.get(0)`, with a message unrelated to the host. Under the new lines `find(hosts, JList.class, offering("127.0.1.1"))` returns null, and the test fails immediately with "no host list offers 127.0.1.1". No check is dropped: every later assertion in the VEM flow stays, and the test gains one check.

The helper itself deserves a case, since several test classes lean on it. I add `findWithCondition`, which builds a small tree: an outer JPanel holding an empty JList and an inner JPanel, with the inner panel holding a JList that offers "127.0.1.1". The case pins four things. The type-only form still returns the first list in component order, the empty one. The conditional form skips that list and returns the nested one. A condition nobody meets yields null. Finally, searching a JList for JList yields null, which pins that `c` itself is never tested. That last check relies on a JList's own children, at most a cell renderer pane, not being JLists, which holds for the standard look and feel.

Those components are lightweight Swing objects, so building them needs no display. The other tests here already construct wizard pages the same way. `assertSame` is the right comparison, because identity is the point of a lookup. `assertNotNull` and `assertSame` join the static imports, and `javax.swing.JPanel` joins the Swing import.

The remaining wiring is small. The new interface and the `offering` and `indexOf` helpers sit after `find`, as package-level statics like `find`, so other test classes in the package can reuse them. The names callers depend on do not change. `find(c, type)` keeps its signature, return type and result, so the JTree and page lookups elsewhere compile and return what they return today.

@@ -1,7 +1,9 @@
 package com.cisco.n1kv.installer.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.n1kv.RecordingProgress;
@@ -18,6 +20,7 @@
 import java.util.logging.FileHandler;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,12 +92,10 @@
 			VSMCredentialsPage vsm = credentials("vemInstall", "127.0.0.52");
 			assertNull(RecordingProgress.run(vsm.allowNext(null, DATA, null), DATA).failure);
 			VemHostListPage hosts = new VemHostListPage();
-			JList list = find(hosts, JList.class);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (list.getModel().getElementAt(i).toString().equals("127.0.1.1")) {
-					list.setSelectedIndex(i);
-				}
-			}
+			// the list that actually offers the host, so a missing host fails here and not later
+			JList list = find(hosts, JList.class, offering("127.0.1.1"));
+			assertNotNull("no host list offers 127.0.1.1", list);
+			list.setSelectedIndex(indexOf(list, "127.0.1.1"));
 			assertNull(RecordingProgress.run(hosts.allowNext(null, DATA, null), DATA).failure);
 			VemSummaryPage summary = new VemSummaryPage();
 			assertNull(RecordingProgress.run(summary.allowFinish(null, DATA, null), DATA).failure);
@@ -114,20 +115,68 @@
 		}
 	}
 
+	@Test
+	public void findWithCondition() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JList empty = new JList();
+		JList offered = new JList(new Object[] { "127.0.1.1" });
+		outer.add(empty);
+		inner.add(offered);
+		outer.add(inner);
+		assertSame(empty, find(outer, JList.class));
+		assertSame(offered, find(outer, JList.class, offering("127.0.1.1")));
+		assertNull(find(outer, JList.class, offering("127.0.9.9")));
+		// c itself is never tested
+		assertNull(find(offered, JList.class));
+	}
+
+	/** The first component of type below c, as {@link #find(Container, Class, Match)} with no condition. */
+	static <T> T find(Container c, Class<T> type) {
+		return find(c, type, null);
+	}
+
 	/**
 	 * Depth-first in component order: a child is tested before its own children, so the first
 	 * match met is returned; c itself is never tested, and null means no match anywhere below it.
+	 * A match is of type and, unless match is null, meets match; a child of type that does not
+	 * meet it is still searched below.
 	 */
-	static <T> T find(Container c, Class<T> type) {
+	static <T> T find(Container c, Class<T> type, Match<? super T> match) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k)) {
+			if (type.isInstance(k) && (match == null || match.test(type.cast(k)))) {
 				return type.cast(k);
 			}
-			T t = k instanceof Container ? find((Container) k, type) : null;
+			T t = k instanceof Container ? find((Container) k, type, match) : null;
 			if (t != null) {
 				return t;
 			}
 		}
 		return null;
 	}
+
+	/** A condition a component must meet for {@link #find(Container, Class, Match)}. */
+	interface Match<T> {
+		boolean test(T t);
+	}
+
+	/** Met by a list with an element whose text is item. */
+	static Match<JList> offering(final String item) {
+		return new Match<JList>() {
+			@Override
+			public boolean test(JList l) {
+				return indexOf(l, item) >= 0;
+			}
+		};
+	}
+
+	/** The first index in l whose element's text is item, or -1. */
+	static int indexOf(JList l, String item) {
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			if (l.getModel().getElementAt(i).toString().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
